The push tests check that a new registration id is posted and that a kept id the server does not know about is posted again. They never check the third case that the registration test's own comment implies: a kept id already marked as on the server should not be posted again when the activity starts. A regression there would re-register every device on each launch without any test failing. Please add that case. The expected form and the wait for the activity's registration work should be shared so that each test does not repeat them.

The registration test covers two of the paths named in its leading comment. First the activity starts, the push service's REGISTER action is checked, and a REGISTRATION intent carrying registration_id r1 is delivered. The server must then hold exactly one form for r1. Next the test clears the server and calls GCMRegistrar.setRegisteredOnServer(app, false). It builds a second activity and polls until its registerTask is null, then expects the same form on the server again.

The comment says "a new id, or a kept one not on the server (ServerRegisterTask), is posted". That wording implies the opposite case too: a kept id that is still marked as on the server is left alone. Nothing in the file checks this. If the activity started posting unconditionally, all four tests would still pass, because each of them either expects a post or delivers intents straight to the service.

The new case needs the same two pieces that the registration test builds inline. One is the expected form: regId, the activity's m_uuid, app CardGame and m_iLanguage as text. The other is the polling loop on registerTask. The form is used twice already, and the loop is needed again for the new case. So I move each into a small helper, registrationForm(regId) and awaitRegisterTask(activity), instead of copying them. The form helper reads UDPlayHouseActivity.m_uuid when it is called, not when the class loads. The registration test calls it where it used to build the map, after the first activity setup, so the uuid it compares against is the same one as today. The loop keeps its bounds exactly: up to 1000 passes, sleeping 10 ms after each, idling the main looper, and stopping once registerTask is null. Its comment moves to the helper with "the test" changed to "the tests".

The new test, keptRegistration, starts without an activity. It delivers REGISTRATION with registration_id r1, just as the unregistration test does, and asserts that isRegisteredOnServer is true, so the starting state is known. Then it clears server.devices but does not touch the registered-on-server flag. That leaves an id that is kept and marked as on the server, while the server itself is empty. It then builds an activity and waits with the shared helper. If the activity wrongly posts, the server ends up with an r1 entry. The assertion is that server.devices is empty and that the flag is still true.

Clearing the server instead of leaving the first post in place is deliberate. PushServer keys devices by regId, so a second post of r1 would overwrite the entry and the map would look the same. Only an empty map shows that nothing was posted.

Here is how the existing and new flows compare. In the second half of registration, the flag is false after clearing, so the activity posts and devices becomes {r1 → form}, today and after the refactor alike. In keptRegistration, the flag stays true. The expected result is that devices stays {} and the flag stays true. Under a regression that always posts, devices would become {r1 → form} and the second new assertion would fail.

There are two edge cases. The wait helper ends early if registerTask is null from the start. That is the expected path when there is nothing to post, so the new test does not idle for ten seconds when it passes. I also do not assert anything about REGISTER being started in the new test. Whether the activity asks the push service for an id again when it already has one is not something the file's comments promise, so pinning it down would guess at behaviour. setUp gives each test a fresh server, and tearDown puts back serverUrl, so the new test needs no extra setup.

No existing check is loosened. The registration test still compares the whole map against a singleton of r1 with the same four fields, and it still asserts the flag after each post.

@@ -70,6 +70,28 @@
 		Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(intent);
 	}
 
+	/**
+	 * The form a registration of regId is expected to post: the id, the activity's uuid, app
+	 * CardGame and the language number as text.
+	 */
+	Map<String, String> registrationForm(String regId) {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("regId", regId);
+		form.put("uuid", UDPlayHouseActivity.m_uuid);
+		form.put("app", "CardGame");
+		form.put("language", "" + UDPlayHouseActivity.m_iLanguage);
+		return form;
+	}
+
+	/**
+	 * Polls up to 1000 times, 10 ms apart (about 10 s), running main looper tasks until the
+	 * activity's registerTask becomes null, which the tests take to mean its post is done.
+	 */
+	void awaitRegisterTask(UDPlayHouseActivity activity) throws InterruptedException {
+		for (int i = 0; activity.registerTask != null && i < 1000; i++, Thread.sleep(10))
+			shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// the app asks for an id; a new id, or a kept one not on the server (ServerRegisterTask), is posted
 	@Test
 	public void registration() throws Exception {
@@ -77,11 +99,7 @@
 		// Setting up the activity is expected to start the push service's REGISTER action first.
 		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
 		deliver(new Intent(REGISTRATION).putExtra("registration_id", "r1"));
-		Map<String, String> form = new HashMap<String, String>();
-		form.put("regId", "r1");
-		form.put("uuid", UDPlayHouseActivity.m_uuid);
-		form.put("app", "CardGame");
-		form.put("language", "" + UDPlayHouseActivity.m_iLanguage);
+		Map<String, String> form = registrationForm("r1");
 		// The posted form must hold exactly these four fields: regId, the activity's uuid, app
 		// CardGame and the language number as text.
 		assertEquals(Collections.singletonMap("r1", form), server.devices);
@@ -91,11 +109,22 @@
 		server.devices.clear();
 		GCMRegistrar.setRegisteredOnServer(app, false);
 		UDPlayHouseActivity activity = Robolectric.buildActivity(UDPlayHouseActivity.class).setup().get();
-		// Polls up to 1000 times, 10 ms apart (about 10 s), running main looper tasks until
-		// registerTask becomes null, which the test takes to mean the post is done.
-		for (int i = 0; activity.registerTask != null && i < 1000; i++, Thread.sleep(10))
-			shadowOf(Looper.getMainLooper()).idle();
+		awaitRegisterTask(activity);
 		assertEquals(Collections.singletonMap("r1", form), server.devices);
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	// a kept id already on the server is not posted again when the activity starts
+	@Test
+	public void keptRegistration() throws Exception {
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", "r1"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		// Clears the server but leaves the id marked as on the server, so a new activity has
+		// nothing to post and the server must stay empty.
+		server.devices.clear();
+		UDPlayHouseActivity activity = Robolectric.buildActivity(UDPlayHouseActivity.class).setup().get();
+		awaitRegisterTask(activity);
+		assertTrue(server.devices.isEmpty());
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
